The questionnaire driver in the shared test base can only ever take the first choice on every screen that offers choices, so no test can walk a questionnaire down any other branch or check what a later choice stores. It is also fragile when a test is wrong. A questionnaire that never closes makes the loop spin forever. Asking for more text than was given fails with a bare index error. Typed answers that are never used pass silently. Tests should be able to script the choices per screen, counted from 0. A questionnaire that misbehaves should fail the test with a message that says what went wrong.

Today `answerAll` builds the questionnaire activity with `Robolectric.buildActivity(questionnaire).setup().get()` and then loops while `!activity.isFinishing()`. On each pass it looks up the `R.id.answertext` field and the `R.id.radiog_id` group. If the field is shown, it types `typed[next++]` into it. Otherwise, if the group has children, it taps child 0. Either way it then taps `R.id.button8`. The driver has no notion of which choice to take, and the loop has no bound.

That gives three weaknesses. The first is coverage. Every test that walks a questionnaire does so along the path of the first option, because index 0 is hard-coded in the choice branch. Whatever the app stores for the second or third option of a survey question is never exercised, even though the test base already has everything needed to check stored rows afterwards, through `drain` on the local queue and `stored` on the server side. The gap sits in the driver, not in the tests.

The second weakness is what happens when a test is wrong. Suppose a test passes fewer typed answers than the questionnaire asks for. `typed[next++]` then throws an `ArrayIndexOutOfBoundsException` from inside the helper, and that exception does not say which questionnaire asked for text or on which screen. Suppose instead a questionnaire never reaches `isFinishing()`, for example when the next button does not advance or a screen keeps coming back. Then the `while` loop never ends and the test run hangs instead of failing.

The third weakness is silence. If a test passes more typed answers than the questionnaire asks for, the extras are simply ignored and the test passes. That usually means the test's idea of the questionnaire has drifted from the app, and the test should say so.

The way the code itself suggests is to extend the loop it already has, not to build a separate driver. I keep `answerAll(Class, String...)` with its meaning intact and add an overload `answerAll(Class, int[] chosen, String... typed)`. On choice screens it takes `chosen[0]`, `chosen[1]` and so on in turn, counted from 0. The old signature delegates to the new one with a null array, which keeps the existing behaviour of always taking the first choice.

I considered a list of per-screen answer objects that mix text and choices in a single sequence. That would change how typed answers are counted: today a choice screen consumes nothing from `typed`, and existing callers such as the HeightnWeight test with "1.7" and "70" rely on that. Two parallel sequences, one for text screens and one for choice screens, keep `typed` meaning exactly what it means now. They also read naturally at a call site.

The overload is safe for overload resolution. A call like `answerAll(HeightnWeight.class, "1.7", "70")` cannot match the `int[]` version, because a String is not an `int[]`. Only the varargs String method applies, as today. Inside the delegating method I cast the null to `(int[])` so the intent is explicit, and the call passes `typed` straight through as the String array.

For the hang, I count screens and fail once the count passes a fixed bound, kept as a private constant beside the other static fields. A questionnaire with a hundred screens is far beyond anything a person would fill in, so 100 leaves plenty of room while turning a hang into a failure that names the questionnaire's simple name.

For running out of text, I check `next >= typed.length` before indexing. The failure names the questionnaire, the screen number and how many typed answers were given. Choices get the same treatment in a small helper, `choiceOn`. With a null `chosen` it returns 0. It fails if the choice screens outnumber the given choices. It also fails if a given index is negative or not below `choices.getChildCount()`, rather than letting `getChildAt` return null and `tap` die with a NullPointerException. The chosen child still goes through `tap`, so it must be shown and enabled, as a person would need it to be.

For leftovers, after the loop I assert that `next` equals `typed.length`. When `chosen` is given I also assert that every entry in `chosen` was used. This sharpens existing checks and loosens none. A caller that passes exactly what its questionnaire asks for, which the HeightnWeight call with two values probably does, sees no difference. A caller that passes extras now fails. That is the point, but it is the one change an existing test could notice, and the doc comment says so.

Two examples. Take HeightnWeight with "1.7" and "70". Under the present lines, the two text screens consume both values, any choice screens take child 0, and the activity is returned. Under the new lines the same happens, `next` ends at 2, the leftover assertion holds, and the same activity is returned. Now take the same call with only "1.7". Today, on the screen that asks for the second text, `typed[1]` throws an index error with index 1 for length 1. With the change the test fails with a message that HeightnWeight asks for text on that screen but only 1 typed answer was given. With "1.7", "70" and "80", today's code passes. The new code fails the assertion with an expected count of 3 and an actual count of 2.

The edge cases follow from the loop's structure. A screen with neither a shown field nor any choices, such as an information screen, consumes nothing from either sequence, as before. A `chosen` array on a questionnaire without choice screens must be empty, or the leftover check fails. The screen counter advances once per pass, so screen numbers in messages start at 1 on the first screen shown. Since `fail` throws, the statements after each `fail` call never run with a bad index. The compiler only needs them to be well formed, which they are. The new assertions need static imports of `assertEquals` and `fail` next to the existing `assertTrue`.

The tests that should use this are questionnaire tests that pick a non-first option and then check the row that `drain` returns for it. A quick check with a deliberately short `typed` should also show that the driver now reports the screen rather than throwing an index error.

@@ -1,6 +1,8 @@
 package com.app.clinicalhealthtracker;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +42,8 @@
 public abstract class AppTestBase {
     static Path store;
     private static HttpServer server;
+    /** Screens a questionnaire may show before a test takes it to be stuck rather than unfinished. */
+    private static final int MAX_SCREENS = 100;
     Application app;
 
     @BeforeClass
@@ -94,22 +98,65 @@
 
     /**
      * Answers every screen of a questionnaire, typing the given answers in turn where it asks for
-     * text and taking the first choice elsewhere, until it closes.
+     * text and taking the first choice elsewhere, until it closes. Fails if it asks for more text
+     * than is given, leaves some of the given text unused, or does not close within MAX_SCREENS
+     * screens.
      */
     static Activity answerAll(Class<? extends Activity> questionnaire, String... typed) {
+        return answerAll(questionnaire, (int[]) null, typed);
+    }
+
+    /**
+     * Answers every screen of a questionnaire as answerAll(questionnaire, typed) does, but takes the
+     * given choices in turn, counted from 0, on the screens that offer choices. A null chosen takes
+     * the first choice on each of them; otherwise every given choice must be used.
+     */
+    static Activity answerAll(Class<? extends Activity> questionnaire, int[] chosen, String... typed) {
         Activity activity = Robolectric.buildActivity(questionnaire).setup().get();
+        String name = questionnaire.getSimpleName();
         int next = 0;
+        int nextChoice = 0;
+        int screen = 0;
         while (!activity.isFinishing()) {
+            screen++;
+            if (screen > MAX_SCREENS) {
+                fail(name + " did not close after " + MAX_SCREENS + " screens");
+            }
             EditText field = activity.findViewById(R.id.answertext);
             RadioGroup choices = activity.findViewById(R.id.radiog_id);
             if (field.isShown()) {
+                if (next >= typed.length) {
+                    fail(name + " asks for text on screen " + screen + " but only " + typed.length
+                            + " typed answers were given");
+                }
                 field.setText(typed[next++]);
             } else if (choices.getChildCount() > 0) {
-                tap(choices.getChildAt(0));
+                tap(choices.getChildAt(choiceOn(name, screen, choices, chosen, nextChoice++)));
             }
             tap(activity.findViewById(R.id.button8));
         }
+        assertEquals(name + " left typed answers unused", typed.length, next);
+        if (chosen != null) {
+            assertEquals(name + " left choices unused", chosen.length, nextChoice);
+        }
         return activity;
+    }
+
+    /** The child of a choice screen to tap: the first without chosen, else the chosen one in turn. */
+    private static int choiceOn(String name, int screen, RadioGroup choices, int[] chosen, int index) {
+        if (chosen == null) {
+            return 0;
+        }
+        if (index >= chosen.length) {
+            fail(name + " offers choices on screen " + screen + " but only " + chosen.length
+                    + " choices were given");
+        }
+        int choice = chosen[index];
+        if (choice < 0 || choice >= choices.getChildCount()) {
+            fail(name + " offers " + choices.getChildCount() + " choices on screen " + screen
+                    + ", not choice " + choice);
+        }
+        return choice;
     }
 
     static List<String[]> drain(LocalQueue queue) {
